When the screen rotates or the activity is recreated while a video plays, the video starts over from the beginning. The fragment also reads the video filename back from saved state, but that state is never written, so the restore path is dead. A recreated fragment should resume the same video at the position where playback stopped, and it should also come back to that position when it returns from the back stack.

Today onCreate looks for "filename" in savedInstanceState before it falls back to the fragment arguments. The fragment never overrides onSaveInstanceState, so that key is never put into any bundle, and the first branch always yields null. The right video still plays after rotation only because the arguments survive recreation. Playback progress is a bigger problem. onCreateView builds the URI, calls video.setVideoURI and then video.start() on a local VideoView. No position is kept anywhere, so every new view starts at zero. A user who turns the device 42 seconds into a clip sees it begin again from 0. With the fix, 42000 ms is stored and the view calls seekTo(42000) before start.

I want the position captured while the VideoView is still alive and in a playback state. The natural point is onPause, which always runs before the view is torn down. Reading getCurrentPosition inside onSaveInstanceState is tempting, but that callback can run after onDestroyView when the fragment sits on the back stack, and by then the view is stale. So the VideoView becomes a field, onPause copies its current position into an int field, and onDestroyView clears the reference. onSaveInstanceState then writes only plain values: the filename under the key onCreate already reads, and the position under a new "position" key.

On restore, onCreateView already receives savedInstanceState, so I read the position there rather than adding more to onCreate. If the bundle is present it overrides the field. If it is absent, as when the fragment comes back from the back stack with its instance kept, the field still holds the value from the last onPause, so that case resumes too. A first launch has position 0 and skips seekTo entirely, so it behaves exactly as now. VideoView accepts seekTo before the media is prepared and applies the seek once preparation finishes, so calling it between setVideoURI and start is safe.

Edge cases: if the filename matches none of the strings, path stays empty as before, and nothing here changes that behaviour. getCurrentPosition returns 0 when the player is not in a playback state, which just means a restart, the same as today. Saving the filename means a later recreation finds it in the bundle first. That value equals the argument anyway, and callers that launch the fragment by class name with a "filename" argument see no difference.

A test should play a clip, recreate the activity partway through and check that getCurrentPosition after restore is near the saved value, not 0. It should also replace the fragment, pop the back stack and expect the same result. A fresh launch should still start at 0.

@@ -21,6 +21,8 @@
 public class VideoViewFragment extends Fragment {
     private final String RESOURCE_PATH = "android.resource://";
     private String filename;
+    private VideoView video;
+    private int position;
 
     public VideoViewFragment() {
 
@@ -80,10 +82,37 @@
         
         Uri uri = Uri.parse(path);
 
-        VideoView video = (VideoView) v.findViewById(R.id.video_view);
+        video = (VideoView) v.findViewById(R.id.video_view);
         video.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        }
+        if (position > 0) {
+            video.seekTo(position);
+        }
         video.start();
 
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (video != null) {
+            position = video.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        video = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filename", filename);
+        outState.putInt("position", position);
+    }
 }
